The lazy-loading base fragment only reports visibility correctly inside a ViewPager. A fragment added directly with a transaction never gets onFirstUserVisible, because nothing ever calls setUserVisibleHint. Fragments switched with show/hide are never told that they are hidden or shown. A hidden fragment still gets onUserInvisible/onUserVisible on every pause and resume. Nested pages ignore whether their parent can be seen.

Visibility should follow what the user actually sees in all of these setups. onFirstUserVisible should run once per fragment instance, and every transition to not visible should be reported.

Today the base class spreads visibility handling over four places: onActivityCreated, setUserVisibleHint, onResume and onPause. The two that start loading both call the private lazyLoad. Its first call only sets dataLoaded, and every later call runs onFirstUserVisible. So onFirstUserVisible runs only on a second lazyLoad call, for example when both onActivityCreated and a first true setUserVisibleHint happen, in either order. A ViewPager adapter provides that pairing. Nothing else does.

Take a fragment added with a plain FragmentTransaction and no pager. onActivityCreated calls lazyLoad, which sets dataLoaded and returns. onResume sees isFirstResume, clears it and returns. setUserVisibleHint is never called, so onFirstUserVisible never runs and the page never loads its data. That is the main gap. Screens built from show/hide tabs are the usual case in an activity with a bottom bar, and they depend on this base class behaving the same way.

The show/hide case has a second problem. A hidden fragment keeps getUserVisibleHint() true. onPause therefore calls onUserInvisible for it, and every later onResume calls onUserVisible, even though the user cannot see the page. There is no onHiddenChanged override at all, so show() and hide() report nothing. Nested fragments have a matching problem. A ViewPager page inside a fragment that has been hidden still has its hint set and believes it is visible.

The cause is that the class never works out one answer to "can the user see this right now". It reacts to single events and keeps one-shot flags for each event. I want one predicate that combines all the conditions, plus one dispatcher that compares the predicate with the last reported state and calls the matching callback only when the state changes. Every lifecycle hook then just updates its input and asks the dispatcher. The four hooks stop making decisions.

The predicate, isShownToUser, requires four things: the view is ready, the fragment is resumed, it is not hidden, and its user visible hint is set. It also requires the parent fragment, if there is one, to be visible. For a LazyFragment parent I read the parent's last reported state, isVisibleNow. For any other parent I check isHidden and getUserVisibleHint. I track "view ready" and "resumed" in my own fields, set in onActivityCreated and onResume and cleared in onDestroyView and onPause. I don't rely on isResumed(), because the support library's timing for setting that state relative to onResume is not something I want to depend on.

The dispatcher waits until the fragment has been both view-ready and resumed before it reports anything. ViewPager adapters call setUserVisibleHint before the fragment is added, and reporting at that point would let subclasses touch views that are not bound yet. After the first report, every change is reported. On a change to visible, the first one calls onFirstUserVisible and later ones call onUserVisible. On a change to not visible, the first one calls onFirstUserInvisible, and onUserInvisible runs as well whenever the fragment really was visible before. As a result, every onFirstUserVisible or onUserVisible is matched by an onUserInvisible. Subclasses that start something on show and stop it on leave can rely on that pairing. Under the old code, the first leave of the current pager page went only to onUserInvisible, and a preloaded neighbour got onFirstUserInvisible long before its view existed.

I considered a smaller fix: keep lazyLoad and add a third caller in onResume for fragments that never got a hint. That still leaves hidden fragments reporting through onPause and onResume. It also adds one more one-shot flag to a set of flags that already interact in non-obvious ways. The dataLoaded counter is exactly what makes the missing-hint case fail, so I replace it rather than add to it. I drop isFirstResume for the same reason. The dispatcher's "no change, nothing to report" rule already covers what it was protecting against.

Here is how the common setups work out. In a plain add, onActivityCreated reports nothing because the fragment is not resumed yet. onResume then finds the fragment visible and calls onFirstUserVisible. Before, that call never happened. For a fragment added and then hidden before it resumes, onResume finds it hidden and calls onFirstUserInvisible. A later show() goes through onHiddenChanged(false) and calls onFirstUserVisible. Before, that fragment got onUserInvisible on pause and onUserVisible on resume while still hidden, and never got onFirstUserVisible.

For the current page of a pager, both early hints arrive before the page is added and are ignored. onResume reports onFirstUserVisible, which is the same single call as before. Swiping away then gives onFirstUserInvisible followed by onUserInvisible. For a preloaded neighbour, onResume reports onFirstUserInvisible, and swiping to it calls onFirstUserVisible, the same pair as before but with onFirstUserInvisible arriving once its view exists.

One deliberate change: after a pager detaches and reattaches a page, onActivityCreated used to go through lazyLoad again. Because dataLoaded was already true, that ran onFirstUserVisible a second time. The root view is inflated once and reused, so the data bound to it survives. A reload there is just duplicate work. Under the new rule onFirstUserVisible runs once per instance, and a reattached page gets onUserVisible. I update the comments on the callbacks to say this, and I rewrite the onActivityCreated doc, which currently promises the reload.

Nested pages need pushing from the parent, because a child is not told when its parent is hidden. Whenever a LazyFragment's own reported state changes, it walks its child fragment manager and asks every LazyFragment child to dispatch again. That walk runs only while the parent is added, so getChildFragmentManager is never reached outside a valid lifecycle. getFragments may return null or contain null entries, and the null check and the instanceof test handle both. On resume, the parent's onResume runs before its children are resumed. The parent's report therefore reaches children that haven't reported yet, and they return early. Each child then evaluates itself in its own onResume and reads the parent's state, which is already settled. This needs java.util.List imported.

onDestroyView clears the view-ready flag and dispatches, so a fragment whose view is torn down can never stay reported as visible. Normally onPause has already reported it invisible, and the dispatch is a no-op. dispatchVisibility stays synchronized as lazyLoad was. All of these calls come from the main thread, so this mainly keeps the existing guarantee. Subclasses that override onResume must still call super, which they do today. The private lazyLoad disappears. A subclass that declares its own public lazyLoad is unaffected, because the base method was private and never overridden.

Tests should cover each setup. A plain add should produce exactly one onFirstUserVisible after resume. Adding hidden and then calling show() should produce onFirstUserInvisible and then onFirstUserVisible, with no onUserVisible while hidden. Pause and resume while hidden should produce no callbacks. For a pager page, swiping away and back should give onFirstUserInvisible, onUserInvisible, onUserVisible. A detach and reattach of the view should give onUserVisible and not a second onFirstUserVisible. A pager page inside a hidden parent should stay invisible until the parent is shown. It should then report visible without its own hint changing.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Base fragment
@@ -38,28 +39,37 @@
     private View rootView;
 
     /**
-     * Set by the first lazyLoad call. Every later call runs onFirstUserVisible instead.
-     */
-    private boolean dataLoaded;
-    /**
-     * Lets onResume skip the first resume. Visibility for the first showing comes through
-     * setUserVisibleHint.
-     */
-    private boolean isFirstResume = true;
+     * Set once onActivityCreated has run, cleared again in onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean isResumedNow;
+    /**
+     * Set by the first report to the visibility callbacks. Nothing is reported before the view
+     * is ready and the fragment is resumed.
+     */
+    private boolean hasReported;
+    /**
+     * The visibility last reported to the subclass callbacks.
+     */
+    private boolean isVisibleNow;
     private boolean isFirstVisible = true;
     private boolean isFirstHidden = true;
 
     private StatusViewManager loadingView = null;
 
     /**
-     * This and the first visible setUserVisibleHint each call lazyLoad. Whichever comes second
-     * triggers onFirstUserVisible, and any later onActivityCreated loads again.
+     * Marks the view as ready. Visibility is reported from onResume, setUserVisibleHint and
+     * onHiddenChanged once the fragment is resumed as well.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
         /* Lazy loading */
-        lazyLoad();
+        dispatchVisibility();
     }
 
     @Override
@@ -125,6 +135,8 @@
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        isViewReady = false;
+        dispatchVisibility();
     }
 
     /**
@@ -148,24 +160,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause of the visible page, including the first.
-        if(getUserVisibleHint()){
-            // The visible page goes to the background
-            onUserInvisible();
-        }
+        isResumedNow = false;
+        // A page the user could see goes to the background
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            // The visible page comes back to the foreground
-            onUserVisible();
-        }
+        isResumedNow = true;
+        // The first resume reports the initial state; later ones bring a shown page back
+        dispatchVisibility();
     }
 
     @Override
@@ -197,35 +202,93 @@
     protected abstract void initView();
 
     /**
-     * lazy loading data
+     * lazy loading data. Executed once per instance, the first time the page can be seen with
+     * its view ready, whether it is a viewpager page, shown with show() or added directly
      */
     protected abstract void onFirstUserVisible();
 
     /**
-     * Executed the first time the page is reported as not visible to the user (only once)
+     * Executed the first time the page is reported as not visible to the user (only once). When
+     * the page was visible before, onUserInvisible follows it
      */
     protected abstract void onFirstUserInvisible();
 
     /**
-     * Whenever a page can no longer be seen in the user's visible interval, it is executed. If used with viewpager, it is executed every time the viewpager switches to another page
+     * Whenever a page that was visible can no longer be seen, it is executed: viewpager switches,
+     * hide(), going to the background, or the parent fragment being hidden
      */
     protected abstract void onUserInvisible();
 
     /**
-     * Whenever the page is within the user's visual interval, it is executed. If used with viewpager, each time the viewpager switches to another page to this page
+     * Whenever the page becomes visible again after onFirstUserVisible, it is executed: viewpager
+     * switches to this page, show(), coming back to the foreground, or the parent being shown
      */
     protected abstract void onUserVisible();
 
     /**
-     * lazy loading
-     */
-    private synchronized void lazyLoad() {
-        // The first call only sets the flag. For example, onActivityCreated followed by the first
-        // visible hint gives exactly one onFirstUserVisible.
-        if (dataLoaded) {
-            onFirstUserVisible();
+     * Whether the user can see the page right now: view ready, resumed, not hidden, visible hint
+     * set, and the parent fragment, if any, visible too.
+     */
+    private boolean isShownToUser() {
+        if (!isViewReady || !isResumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isVisibleNow;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * lazy loading: compares the current visibility with the last reported one and runs the
+     * matching callbacks on a change. Nested LazyFragments follow their parent.
+     */
+    private synchronized void dispatchVisibility() {
+        if (!hasReported && !(isViewReady && isResumedNow)) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (hasReported && visible == isVisibleNow) {
+            return;
+        }
+        boolean wasVisible = isVisibleNow;
+        hasReported = true;
+        isVisibleNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
         } else {
-            dataLoaded = true;
+            if (isFirstHidden) {
+                isFirstHidden = false;
+                onFirstUserInvisible();
+            }
+            if (wasVisible) {
+                onUserInvisible();
+            }
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Lets nested LazyFragments check their visibility again after this page changed.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -300,30 +363,23 @@
     protected abstract boolean isEventBusEnabled();
 
     /**
-     * The first true hint runs lazyLoad and later ones run onUserVisible. The first false runs
-     * onFirstUserInvisible and later ones run onUserInvisible. ViewPager adapters can call this
-     * before the view exists.
+     * Reports a visibility change caused by the hint. ViewPager adapters can call this before
+     * the view exists; such early hints are only taken into account once the fragment resumes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if(isFirstVisible){
-                isFirstVisible = false;
-                /* Loading lazily */
-                lazyLoad();
-            }else {
-                onUserVisible();
-            }
-        } else {
-            if(isFirstHidden){
-                isFirstHidden = false;
-                onFirstUserInvisible();
-            }else {
-                onUserInvisible();
-            }
-        }
-
+        /* Loading lazily */
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports visibility changes caused by FragmentTransaction show() and hide().
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
